IntChunkList fails badly at its limits. An out-of-range read or a negative block shift throws an exception with no message, and a shift above 30 is accepted although it cannot give the block size asked for. Near the int limit, adding goes on after the capacity has overflowed and stores values where reads do not find them.

Please make these failures clear and early. Messages should give the offending values, shifts above 30 should be rejected at construction, and adding should throw IllegalStateException once another whole block no longer fits. A failed add must leave the list unchanged.

The list has three points where it can refuse a request, and it handles none of them well. The constructor rejects a negative blockShift with a bare IllegalArgumentException, get rejects a bad index with a bare IndexOutOfBoundsException, and add never refuses anything itself. The first two are only unhelpful. The gaps in the upper shift range and in add are worse, because the list goes on in a state it cannot support.

The constructor computes blockSize as 1 << blockShift, and Java uses only the low five bits of an int shift count. With 31 the result is -2147483648, so construction succeeds and the first add dies with NegativeArraySizeException at new int[blockSize], away from the real mistake. With 32 the result is 1, so the caller silently gets one-slot blocks. Values are still stored and read in that case, but surely nobody means it when they ask for 32. Rejecting everything above 30 is a visible change for such callers, and I think it is the honest answer. 30 itself remains legal, because 1 << 30 is 1073741824 and still positive.

I keep the negative case and the too-large case as separate branches with their own text. For -1 the message becomes "blockShift must not be negative: -1", and for 31 it becomes "blockShift must not exceed 30: 31". The exception type is the one the constructor already uses, so a caller who handles a negative shift today needs no second handler. The limit goes into a named constant, since the check and the message both need it.

The serious case is growth in add. Take blockShift 10 with size and capacity both at 2147482624, which is 1024 short of 2^31. The present lines allocate a block, and capacity wraps to -2147483648. That one value lands correctly in slot 0. On the next call size + 1 is 2147482626, which is not at most a negative capacity, so yet another block is appended and the value goes to its slot 0. But index 2147482625 maps to block 2097151, slot 1, so get returns 0 there instead of the value. Nothing is thrown, and each further add costs a whole block.

I stop this in the growth branch, before allocating: if capacity is greater than Integer.MAX_VALUE - blockSize, add throws IllegalStateException. Written as a subtraction, the test cannot overflow, because blockSize is always between 1 and 1 << 30. In the example the bound is 2147482623, so the add at 2147482624 is refused and the message gives the block size and the number of values. This gives up the single value that happens to be stored correctly today. Making capacity a long would let the last block be used partly, but then size needs its own limit as well, which is a lot of care for fewer than one block of extra room.

The comparison that chooses between the two branches has to change too. With one-slot blocks, capacity can on paper reach exactly 2147483647. At that size, size + 1 wraps to -2147483648, the condition holds, and the value is written over one in a block that is already full, so the new guard is never reached. Comparing size < capacity means the same for every smaller size and sends this case to the guard. The heap probably gives out well before that, but the guard should not depend on it.

The order inside the growth branch matters for the promise that a failed add changes nothing. At present size and capacity are raised before blocks.add(newBlock), which can itself run out of memory when the ArrayList has to enlarge its array. Anyone who survives that error holds a list whose size counts a value that was never stored. Filling the block and adding it first, and moving the counters last, removes that window. An ordinary add ends in the same state as before.

For get the condition stays exactly as it is and only the message is new. With three values stored, get(3) throws IndexOutOfBoundsException with no text today, and will say "Index 3 out of range for size 3". An empty list reports size 0, which explains itself, so it needs no special wording.

Tests should pin down shifts -1, 31 and 32 as rejected with the shift in the message, and 0 as still accepted. They should also check get at -1 and at size(), and a small shift such as 2 filled across several blocks and read back, to cover the reordered growth. The full condition is too large to reach honestly in a unit test. Storing one value and then setting size and capacity to 2147482624 by reflection is enough to check that add throws and that both fields keep their values.

@@ -2,12 +2,19 @@
  * Append-only int list stored in fixed blocks of 2^blockShift slots kept in an ArrayList, so
  * growth adds a block instead of copying old data. Index i lives in block i >> blockShift at slot
  * i & blockMask. size counts the stored values, and capacity counts the slots of all blocks.
+ * capacity is an int, so the list refuses to grow once another whole block would take it past
+ * Integer.MAX_VALUE.
  */
 package app.protocol;
 
 import java.util.ArrayList;
 
 public class IntChunkList implements IntSequence {
+    /**
+     * Largest shift for which 1 << blockShift is still a positive int.
+     */
+    private static final int MAX_BLOCK_SHIFT = 30;
+
     private int size;
     private int capacity;
     private int blockSize;
@@ -26,13 +33,20 @@
 
     /**
      * A blockShift of 0 is accepted and gives one-slot blocks.
+     *
+     * @throws IllegalArgumentException if blockShift is negative or greater than 30, the largest
+     *         shift that gives a positive block size
      */
     public IntChunkList (int blockShift) {
         if (blockShift < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("blockShift must not be negative: " + blockShift);
+        } else if (blockShift > MAX_BLOCK_SHIFT) {
+            throw new IllegalArgumentException(
+                "blockShift must not exceed " + MAX_BLOCK_SHIFT + ": " + blockShift);
         } else {
             this.size = 0;
             this.capacity = 0;
+            // At most 1 << 30 here, so the block size is always positive.
             this.blockSize = 1 << blockShift;
             this.blockShift = blockShift;
             this.blockMask = this.blockSize - 1;
@@ -45,6 +59,12 @@
         return this.size;
     }
 
+    /**
+     * Appends e at index size(). If this fails, the stored values and size() stay as they were.
+     *
+     * @throws IllegalStateException if the list is full, that is, if every slot is taken and
+     *         another block would take the capacity past Integer.MAX_VALUE
+     */
     public void add (int e) {
         int[] block;
         if (blocks.size() == 0) {
@@ -59,23 +79,34 @@
             block = (int[]) this.blocks.get(i);
         }
 
-        if (this.size + 1 <= this.capacity) {
+        if (this.size < this.capacity) {
             int offset = this.size & this.blockMask;
             block[offset] = e;
             ++this.size;
         } else {
+            if (this.capacity > Integer.MAX_VALUE - this.blockSize) {
+                throw new IllegalStateException("List is full: no room for another block of "
+                    + this.blockSize + " after " + this.size + " values");
+            }
+
+            // The counters move last, so running out of memory while the block is created or
+            // added leaves size and capacity matching what is stored.
             int[] newBlock = new int[this.blockSize];
+            newBlock[0] = e;
+            this.blocks.add(newBlock);
+            this.capacity += this.blockSize;
             ++this.size;
-            this.capacity += this.blockSize;
-            this.blocks.add(newBlock);
-            newBlock[0] = e;
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
     @Override
     public int get (int index) {
         if (index < 0 || index > this.size() - 1) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " out of range for size " + this.size());
         } else {
             int i = index >> this.blockShift;
             int j = this.blockMask & index;
